Tidy up getView in the nearby friends adapter. Binding one row fetches the same list entry again for each field it shows, the gender icon is chosen by a three-way branch that repeats the same image call, and the code that opens the detail screen sits inline in the middle of the view setup. It is hard to see at a glance what a row displays. We want the method to read as a short description of the row, with each repeated step stated once. Icons, texts, the friendId extra and tap behaviour must stay exactly as they are.

getView does three jobs in one body. It gets or inflates the row, it fills the views from the friend at that position, and it defines what happens when the button is tapped. None of this is wrong, but the pieces are interleaved, so a reader who only wants to know what a row shows has to read past a branch and an anonymous class to find out. The aim is to separate those jobs without changing any result.

The first repetition is the lookup. While binding, the method calls list.get(position) four times: for the logo URL, the gender, the distance and the nickname. A fifth call sits inside onClick for the friend id. The four bind-time calls all mean the same thing, the friend this row is showing, and nothing in the code gives that friend a name. A local variable called friend, fetched once before the child views are looked up, says it directly and shortens every line that follows.

The second repetition is in the gender branch. All three arms call ivGender.setImageResource, and only the drawable differs. The real decision is which icon belongs to a gender string, and that needs neither the view nor the row. I move it into a small private method, genderIcon, which takes the string and returns the resource id. The image call then appears once. The comment about exact matching and the null restriction belongs to the decision, so it moves along with it.

I consider a map from gender string to icon and decide against it. With two known values and a fallback, two comparisons are shorter than a static table plus a default lookup. A map would also quietly alter one case: today a null gender fails on gender.equals, whereas a HashMap lookup with a fallback would show the unknown icon. That might be a nicer result, but it is a behaviour change, and this work is meant to have none. Keeping the equals calls in the same direction keeps that contract as it is.

The click handler is the part that needs care. The tempting step is to let it use the new friend local as well, which would leave a single lookup for everything. But the present handler calls list.get(position) when the button is tapped, not when the row is bound. If the list's contents were replaced between those two moments without the row being bound again, the two versions would open different friends. I do not know whether that ever happens here, and a tidy-up is the wrong place to settle it, so the handler keeps its own lookup at tap time.

What I can do is take the handler out of the middle of the binding code. A private method, openDetailsListener, receives the position and returns the listener, and getView simply sets it on ivFriends. The existing comment above that call still holds: a new listener is set on every bind, and it captures the position it was given. Because the anonymous class now captures the parameter of the new method, that parameter has to be final, while the position parameter of getView no longer does. I add a short comment stating that the lookup happens at the click, since someone will otherwise be inclined to pass friend in.

Take a row at position 3 whose friend has gender "female", nickname "Ann" and id 42. Under the present lines the bind looks up entry 3 four times, sets ico_female in the second arm, and writes the distance and "Ann". A tap then fetches entry 3 again and starts FriendsDetailsAct with friendId set to the string "42". Under the new lines the bind looks up entry 3 once, genderIcon returns ico_female, the same texts are written, and the tap does the same lookup and sends the same "42". The concatenation with an empty string stays, so the extra remains a string.

A less tidy input is the gender "Male" with a capital letter. Today it matches neither comparison and ends in the else arm with ico_unkown_gender. In genderIcon it passes both comparisons and reaches the last return, which gives the same icon. An empty string goes the same way. A position outside the list still throws from list.get; the only difference is that this now happens just before the child views are looked up instead of just after. The calls to setText receive the same getter results as before, so the same overloads are chosen.

Nothing outside the adapter should need to follow. FriendsNearByAct constructs it with itself and info.getFriends(), and I leave the constructor alone. Both new methods are private, and removing final from a parameter does not affect the signature that overrides the base class, so the ListView calls getView as it always has.

A test should pin down the three icon outcomes, "male", "female" and some other value such as "Male", by binding a row and checking the image. It should also bind one convertView at position 0 and then again at position 1, tap the button, and check that the friendId extra belongs to the second friend. A last case worth having replaces an entry in the list after binding and then taps, expecting the id of the new entry, because that is the property an overeager simplification would break.

@@ -52,33 +52,45 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate( R.layout.lv_firends_nearby_item, null);
 		}
+		FriendInfo friend = list.get(position);
 		CircularImage ivLogo = ViewHolder.get(convertView, R.id.iv_friend_logo);
 		ImageView ivGender = ViewHolder.get(convertView, R.id.iv_gender);
 		Button   ivFriends = ViewHolder.get(convertView, R.id.iv_left);   //去好友界面
 		TextView tvMiles = ViewHolder.get(convertView, R.id.tv_miles);
 		TextView tvUserName = ViewHolder.get(convertView, R.id.tv_user_name);
 		
-		ImageUtil.getImage(list.get(position).getLogoUrl(), ivLogo, R.drawable.ico_default_logo);
-		String gender = list.get(position).getGender();
-		// Gender strings are matched exactly: "male" and "female" get their own icons, and
-		// anything else shows the unknown icon. getGender must not return null.
-		if (gender.equals("male")) {
-			ivGender.setImageResource(R.drawable.ico_male);
-		}else if(gender.equals("female")){
-			ivGender.setImageResource(R.drawable.ico_female);
-		}else{
-			ivGender.setImageResource(R.drawable.ico_unkown_gender);
-		}
-		tvMiles.setText(list.get(position).getDistance());
-		tvUserName.setText(list.get(position).getNickName());
+		ImageUtil.getImage(friend.getLogoUrl(), ivLogo, R.drawable.ico_default_logo);
+		ivGender.setImageResource(genderIcon(friend.getGender()));
+		tvMiles.setText(friend.getDistance());
+		tvUserName.setText(friend.getNickName());
 		// The listener is set again on every bind and captures the final position, so a recycled
 		// button opens the friend of the row it now shows.
-		ivFriends.setOnClickListener(new View.OnClickListener() {
-			
+		ivFriends.setOnClickListener(openDetailsListener(position));
+		
+		return convertView;
+	}
+
+	// Gender strings are matched exactly: "male" and "female" get their own icons, and
+	// anything else gets the unknown icon. The gender must not be null.
+	private int genderIcon(String gender) {
+		if (gender.equals("male")) {
+			return R.drawable.ico_male;
+		}
+		if (gender.equals("female")) {
+			return R.drawable.ico_female;
+		}
+		return R.drawable.ico_unkown_gender;
+	}
+
+	// Opens the detail screen for the friend at the given position. The friend is looked up
+	// when the button is clicked, not when the listener is created.
+	private View.OnClickListener openDetailsListener(final int position) {
+		return new View.OnClickListener() {
+
 			@Override
 			public void onClick(View view) {
 				Intent i = new Intent(context,FriendsDetailsAct.class);
@@ -87,9 +99,7 @@
 				i.putExtra("friendId", list.get(position).getFriendId()+"" );
 				context.startActivity(i);
 			}
-		});
-		
-		return convertView;
+		};
 	}
 
 }
